Shift-clicking items from the player's inventory into a machine ignores how many items a machine slot may hold. A slot meant for a single item can receive a whole stack. Shift-click should fill each accepting slot only up to its limit and leave the rest with the player.

Today `moveIn` visits each machine slot below `size` that accepts the stack and hands that single slot to `func_75135_a`, the container's generic merge. That merge does not know about per-slot limits. For an empty target slot it puts a copy of the entire remaining stack into the slot and sets the source count to zero. When topping up an existing stack, it caps only at the item's own maximum stack size. The slot's `func_75219_a` limit, which by default is the inventory's stack limit, is never consulted. A machine slot for chips, upgrades or fuel cells that should hold one item can end up holding 64, and the tile then sees an inventory state it never allowed.

I could clamp after the fact by splitting the over-full slot back into the player inventory. That is fragile, and the generic merge has already marked slots changed. Instead, `moveIn` will do its own merge, because it already works one slot at a time. For each accepting slot it takes the smaller of the slot limit and the item's maximum stack size. An empty slot receives `func_77979_a` of at most that many, placed with `func_75215_d`, which also notifies the slot. A slot holding the same item with equal tags is topped up to the limit, followed by `func_75218_e`. The loop stops once the stack is empty, so later slots are no longer probed with a zero-size stack. Subclasses that override `moveIn` keep their own behaviour. The signature is unchanged.

Some edge cases need care. If a slot is already at or above its limit, the move amount is zero or negative, so the slot is skipped without changing counts. Items that differ in damage or NBT are not merged, because `func_77969_a` and `func_77970_a` are checked. Anything left over stays in the player's slot. The existing caller code already handles a non-zero remainder by leaving the slot as is, and clears the slot only at zero.

Take an accepting slot limited to 1 and a shift-clicked stack of 16. Today the slot receives all 16 and the player's slot is emptied. With the new merge, the slot receives 1 and 15 stay with the player, unless a later accepting slot takes more. A test should pin that case down, plus topping up a slot holding 3 of a limit-4 item with 5 more: 1 goes in and 4 remain.

@@ -72,15 +72,33 @@
 	}
 
 	/**
-	 * Into the machine's slots that take the stack, in their order.
+	 * Into the machine's slots that take the stack, in their order, each no fuller than its
+	 * slot limit and the item's stack size allow.
 	 */
 	protected void moveIn(ItemStack stack)
 	{
-		for(int i=0;i<size;i++)
+		for(int i=0;i<size && stack.field_77994_a > 0;i++)
 		{
-			if(func_75139_a(i).func_75214_a(stack))
+			Slot s = func_75139_a(i);
+			if(!s.func_75214_a(stack))
 			{
-				func_75135_a(stack, i, i+1, false);
+				continue;
+			}
+			int limit = Math.min(s.func_75219_a(), stack.func_77976_d());
+			ItemStack in = s.func_75211_c();
+			if(in == null)
+			{
+				s.func_75215_d(stack.func_77979_a(Math.min(limit, stack.field_77994_a)));
+			}
+			else if(in.func_77969_a(stack) && ItemStack.func_77970_a(in, stack))
+			{
+				int m = Math.min(limit - in.field_77994_a, stack.field_77994_a);
+				if(m > 0)
+				{
+					in.field_77994_a += m;
+					stack.field_77994_a -= m;
+					s.func_75218_e();
+				}
 			}
 		}
 	}
